The search dialog shows nothing useful until the user types. Clearing the field also leaves the suggestions for the old text on screen. A suggestion reply that arrives after the field was cleared still replaces the list with matches for text that is no longer there. Users who repeat searches have to retype them every time.

The dialog should remember the most recent searches, up to ten, newest first, across app restarts. It should show them whenever the field is blank, both on opening and after clearing. Tapping a remembered entry should search it like a suggestion. While the field is blank, suggestion lists handed back to the dialog should be ignored.

Today the dialog has a single list, `suggestList`, which feeds both the adapter and the item-click lookup. Typing leads to `afterTextChanged`, and for any text that is not blank after trimming, `loadSuggest` posts a request whose result goes out as a `SearchEvent`. The page that owns the dialog, a fragment in practice, then calls `setSuggestList` and `notifySuggestListChanged`. When the trimmed text is blank, nothing happens, and the comment says outright that the old suggestions stay in place. `showDialog` only calls `show()`. So a freshly opened dialog is an empty list under an empty field, and a cleared field shows matches for whatever was typed before.

There is a second, subtler gap in the same spot. Every edit sends a request, and replies come back through the event bus in whatever order the network delivers them. Suppose I type "t" and then delete it. The reply for "t" still arrives, the fragment passes it to `setSuggestList`, and the list fills with matches for text the field no longer contains. Nothing in the dialog can tell that the reply is stale.

The feature that fits here is a recent-search list shown whenever the field is blank. `search` is the one place every real search passes through, whether from the editor action or from a tapped row, and it already refuses an empty key. Recording the key there, after that check, captures exactly the searches that open the result page.

For storage I want the history to survive the dialog and the process. The dialog probably lives as long as the fragment's field, but the point of recent searches is that they are there next time too. `SharedPreferences`, reached through the `activity` the dialog already holds, is the natural home. It needs a file name of its own so it cannot collide with anything else the app keeps. The order matters, so a string set will not do. The file already builds JSON with Gson's `JsonObject`, so I store the history as a Gson `JsonArray` of strings under one key and read it back with `new Gson().fromJson(saved, JsonArray.class)`. Writing uses `new JsonPrimitive(item)` rather than `JsonArray.add(String)`, which keeps me to calls that have been in Gson for a long time. This is a new key in a new preference file, so no existing stored data or server protocol is touched.

Reading has to be defensive, because preferences can hold anything once the format is out in the world. A malformed string throws a `JsonParseException`, and a valid JSON value that is not an array is rejected with a `JsonSyntaxException`, which is itself a `JsonParseException`. In either case I clear the in-memory history and carry on with nothing. Entries that are not primitives are skipped, and loading stops at `HISTORY_MAX`, which is 10, so an oversized stored list cannot grow the view.

Adding a key moves it to the front. I remove any existing copy, insert the key at index 0, and trim from the end until the list holds at most ten. Then I write the whole array back with `apply()` so the click that launches the result page does not wait on disk. Repeating "tea" therefore never yields two "tea" rows.

I load the history in `showDialog` rather than in the constructor. The loader clears the in-memory list first, so each opening reflects what is on disk. If two dialogs exist in the app, which is probably not the case today, one will not overwrite the other's newer entries with a stale copy. A search can only happen after the dialog is shown, so the history is always loaded before `addHistory` runs.

Displaying the history reuses `suggestList` and the existing adapter. A small `showHistory` clears the list, adds the history, and notifies the adapter. That keeps the rule in the header comment that the list is only cleared and refilled, never replaced. The item-click lookup by position keeps working unchanged, so tapping a remembered search goes through `search` exactly as tapping a suggestion does, and it moves that entry to the front. `showDialog` shows the history only when the trimmed input is blank. After a search the dialog is dismissed but keeps its text, so reopening it shows the suggestions that were last there rather than replacing them.

`afterTextChanged` gains an else branch: blank or whitespace-only text now shows the history instead of leaving old suggestions. It still sends no request for blank text, and non-blank text still sends one request per edit carrying the trimmed text. The comment above it must say so, since "leaves the old suggestions in place" becomes false.

For stale replies I considered tagging each request with its key and comparing the key when the result comes back. But the result leaves through `SearchEvent`, and the fragment hands back only a list of strings. The dialog never sees which key a list belongs to, and changing the event or the callback contract is out of scope for this file. The check the dialog can make is whether the field is blank right now. If it is, the history is what should be shown, so `setSuggestList` leaves the list alone. For non-blank text nothing changes. The fragment's sequence of `setSuggestList(suggestList)` followed by `notifySuggestListChanged()` still compiles and behaves as before whenever there is text. When the field is blank, the notify simply redraws the history. To check the field I keep the `EditText` as a final field instead of a constructor local. The lambdas that used the local keep working against the field.

Example one, under the current lines: I search "milk", then "tea", reopen the dialog and see an empty list. Under the new lines the list shows "tea" then "milk". Tapping "milk" opens the result page with `{"from":"search","searchKey":"milk"}` under "jsonBody", and the stored order becomes "milk", "tea". Example two: I type "t", get suggestions, and clear the field. Today the "t" suggestions stay, and a late reply for "t" refreshes them again. With the change, clearing shows "milk", "tea", and the late reply passed to `setSuggestList` is ignored because the trimmed input is empty. An eleventh distinct search pushes the oldest entry out, so the list stays at ten.

A test should pin down the ordering and de-duplication, the cap at ten, and recovery from a stored value that is not a JSON array, which should give an empty history. It should also check that blank input shows history while non-blank input still sends a request, that `setSuggestList` is ignored only while the field is blank, and that an empty search key is still rejected without being recorded. I also update the class Javadoc so its summary mentions that recent searches appear when the field is empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +19,12 @@
 
 import com.bl.riso.base.BaseActivity;
 import com.bl.riso.network.okhttp.entity.ResponseEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixrarex.riso.business.search.entity.SearchSuggest;
 import com.ixrarex.riso.business.search.ui.SearchResultActivity;
 import com.prinotix.riso.common.R;
@@ -33,19 +39,25 @@
 
 /**
  * 搜索弹窗：输入时查询联想词（结果以SearchEvent发出，由页面交回setSuggestList），
- * 选中联想词或按搜索键打开搜索结果页
+ * 输入框为空时显示最近搜索，选中联想词或按搜索键打开搜索结果页
  */
 public class SearchDialog extends Dialog {
     private final Activity activity;
     private final List<String> suggestList = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final EditText input;
+    // Recent search keys, newest first, kept in a preference file of this dialog's own.
+    private final List<String> history = new ArrayList<>();
+    private static final String HISTORY_PREFS = "common_search_dialog";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
 
     public SearchDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.common_search_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final EditText input = findViewById(R.id.search_dialog_input);
+        input = findViewById(R.id.search_dialog_input);
         ListView listView = findViewById(R.id.search_dialog_list);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestList);
         listView.setAdapter(adapter);
@@ -71,10 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request and leaves the old suggestions in
-                // place; any other change sends one request per edit, carrying the trimmed text.
+                // Blank or whitespace-only text sends no request and shows the recent searches
+                // instead; any other change sends one request per edit, carrying the trimmed text.
                 if (s.toString().trim().length() > 0) {
                     loadSuggest(s.toString().trim());
+                } else {
+                    showHistory();
                 }
             }
         });
@@ -104,6 +118,7 @@
         if (searchKey.length() == 0) {
             return;
         }
+        addHistory(searchKey);
         JsonObject json = new JsonObject();
         json.addProperty("from", "search");
         json.addProperty("searchKey", searchKey);
@@ -114,12 +129,66 @@
         dismiss();
     }
 
+    private void loadHistory() {
+        history.clear();
+        String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JsonArray array = new Gson().fromJson(saved, JsonArray.class);
+            if (array == null) {
+                return;
+            }
+            for (JsonElement element : array) {
+                if (history.size() >= HISTORY_MAX) {
+                    break;
+                }
+                if (element.isJsonPrimitive()) {
+                    history.add(element.getAsString());
+                }
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // An unreadable stored value just starts the history afresh.
+            history.clear();
+        }
+    }
+
+    private void addHistory(String searchKey) {
+        // The key moves to the front; older entries beyond HISTORY_MAX are dropped.
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JsonArray array = new JsonArray();
+        for (String item : history) {
+            array.add(new JsonPrimitive(item));
+        }
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void showHistory() {
+        suggestList.clear();
+        suggestList.addAll(history);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
+        loadHistory();
+        if (input.getText().toString().trim().length() == 0) {
+            showHistory();
+        }
         show();
     }
 
     public void setSuggestList(List<String> list) {
-        // Null just clears the list; the ListView redraws only after notifySuggestListChanged.
+        // While the field is blank the recent searches stay, so a late reply for cleared text is
+        // ignored. Otherwise null just clears the list; the ListView redraws only after
+        // notifySuggestListChanged.
+        if (input.getText().toString().trim().length() == 0) {
+            return;
+        }
         suggestList.clear();
         if (list != null) {
             suggestList.addAll(list);
